The test that makes FlurryAgent throw proves less than it claims. It only needs to reach its last line, so it would also pass if a wrapper never called FlurryAgent at all. It also tries only an Error, so a wrapper that swallows Errors but lets a RuntimeException from the SDK escape goes unnoticed. The session test does not check that starting a session leaves it open. The failure tests should confirm that every wrapper really reached FlurryAgent, for both kinds of throwable, and the session test should catch a start that also ends the session.

The last test installs a static mock of FlurryAgent whose answer throws NoClassDefFoundError for every call. It then calls all six wrapper entry points and ends. Its own comment says it "asserts nothing and needs only to reach the end". That is the weak spot. The test would be just as green for a FlurryUtil whose wrappers returned early or had lost their FlurryAgent calls. The wrapper that swallows the error and the wrapper that never made the call look the same, and the test cannot tell them apart.

A second gap is the kind of failure. The answer throws only an Error. The wrappers exist so that nothing from the analytics SDK reaches the game, and an SDK is at least as likely to throw an IllegalStateException as to be missing a class. A wrapper written as a catch of NoClassDefFoundError, or of Error, passes today and would still crash the caller on a runtime exception. The test should cover both branches of Throwable.

I want the same body run twice with a different throwable, so I move it into a private static helper that takes the Throwable to throw. The answer lambda becomes `invocation -> { throw failure; }`. That compiles because Mockito's Answer is declared to throw Throwable. The existing test keeps its name and passes a NoClassDefFoundError. A new test passes an IllegalStateException. I could copy the whole body into a second test, but then the two copies would drift apart. A parameterised runner would mean swapping out RobolectricTestRunner, which is far more than this needs.

Inside the helper, after the six wrapper calls, I verify the FlurryAgent call each wrapper should have made. These are the same expectations the event test already pins down with real methods: logEvent("start", emptyMap), logEvent("shop", emptyMap) because that is the map passed in here, logEvent("score", {score=42}), logEvent("level_end", {level=3}), plus onStartSession(game) and onEndSession(game). Verification in Mockito intercepts the call in verification mode and does not run the answer. So these verify lambdas do not themselves hit the throwing answer, and they run inside the try-with-resources while the mock is still active.

Take onEvent("score", "42") as an example. Today the answer throws NoClassDefFoundError, the wrapper presumably catches it, and the test carries on. A wrapper that never called FlurryAgent would reach the same line. With the change, the first case still passes because logEvent("score", {score=42}) was recorded before the throw. The second case now fails, because verify finds no such interaction. With the IllegalStateException variant, a wrapper that catches only Errors lets the exception out of the try block and the test fails at that call, which is exactly the case the test should catch.

The session test has a smaller hole of the same kind. After FlurryUtil.onStartSession it checks that FlurryAgent.onStartSession was called, but nothing stops the start wrapper from also ending the session. The later check for onEndSession would see that stray call plus the real one and fail, but only after the real end call. I add a never() check for onEndSession right after the start, before the test calls FlurryUtil.onEndSession. If the start wrapper also ended the session, that check fails there. The default verify at the end still needs exactly one onEndSession call, so a stray end plus the real one is caught too.

Edge cases. The Activity is still built before the static mock opens, as it is now, so lifecycle code in SuperRopeMan's create runs against the real FlurryAgent and records nothing in the mock. That keeps the verify counts at exactly one per call. The event tests are left alone, and no existing check is dropped or loosened. The header comment currently says the third test throws NoClassDefFoundError. It needs rewording to say that the last two tests throw, one with an Error and one with a RuntimeException, and that they check every call was attempted. The comment inside the failure test also changes, since the test now asserts something.

I leave out verifyNoMoreInteractions. With CALLS_REAL_METHODS in the first two tests, real FlurryAgent methods probably call other FlurryAgent statics internally, and those calls would be recorded and make that check fragile. Targeted verify and never() calls cover what matters without depending on the SDK's internals.

@@ -2,7 +2,8 @@
  * Checks that the FlurryUtil static wrappers reach FlurryAgent with the expected arguments, and
  * that failures inside FlurryAgent stay inside the wrappers. In the first two tests FlurryAgent is
  * mocked statically with CALLS_REAL_METHODS, so real code still runs while each call is recorded.
- * The third test makes every FlurryAgent static call throw NoClassDefFoundError.
+ * The last two tests make every FlurryAgent static call throw, once with NoClassDefFoundError and
+ * once with a RuntimeException, and check that each wrapper still reached FlurryAgent.
  */
 package com.tc.gametest;
 
@@ -28,6 +29,8 @@
         try (MockedStatic<FlurryAgent> flurry = Mockito.mockStatic(FlurryAgent.class, Mockito.CALLS_REAL_METHODS)) {
             FlurryUtil.onStartSession(game);
             flurry.verify(() -> FlurryAgent.onStartSession(game));
+            // Starting must leave the session open.
+            flurry.verify(() -> FlurryAgent.onEndSession(game), Mockito.never());
             FlurryUtil.onEndSession(game);
             flurry.verify(() -> FlurryAgent.onEndSession(game));
         }
@@ -54,11 +57,20 @@
 
     @Test
     public void aThrowingFlurryNeverReachesTheCaller() {
+        // Every FlurryAgent call throws an Error, not an Exception. To pass, the wrappers must
+        // swallow it and still have tried each FlurryAgent call.
+        callEveryWrapperWhileFlurryThrows(new NoClassDefFoundError("flurry"));
+    }
+
+    @Test
+    public void aFlurryRuntimeExceptionNeverReachesTheCaller() {
+        callEveryWrapperWhileFlurryThrows(new IllegalStateException("flurry"));
+    }
+
+    private static void callEveryWrapperWhileFlurryThrows(Throwable failure) {
         SuperRopeMan game = Robolectric.buildActivity(SuperRopeMan.class).create().get();
-        // Every FlurryAgent call throws an Error, not an Exception. To pass, the wrappers must
-        // swallow it; the test asserts nothing and needs only to reach the end.
         try (MockedStatic<FlurryAgent> flurry = Mockito.mockStatic(FlurryAgent.class, invocation -> {
-            throw new NoClassDefFoundError("flurry");
+            throw failure;
         })) {
             FlurryUtil.onStartSession(game);
             FlurryUtil.onEndSession(game);
@@ -66,6 +78,14 @@
             FlurryUtil.onEventUseMap("shop", Collections.<String, String>emptyMap());
             FlurryUtil.onEvent("score", "42");
             FlurryUtil.onEvent("level_end", "level", "3");
+            // A wrapper that skipped FlurryAgent altogether would also return quietly, so check
+            // that every call was really attempted.
+            flurry.verify(() -> FlurryAgent.onStartSession(game));
+            flurry.verify(() -> FlurryAgent.onEndSession(game));
+            flurry.verify(() -> FlurryAgent.logEvent("start", Collections.<String, String>emptyMap()));
+            flurry.verify(() -> FlurryAgent.logEvent("shop", Collections.<String, String>emptyMap()));
+            flurry.verify(() -> FlurryAgent.logEvent("score", Collections.singletonMap("score", "42")));
+            flurry.verify(() -> FlurryAgent.logEvent("level_end", Collections.singletonMap("level", "3")));
         }
     }
 }
